The delete request carries the service API id as a string, while ServiceApiModel holds the same id as a Long. Anyone moving the id between the two has to convert it by hand each time and decide alone what to do with a missing or malformed value. Let callers give the id to a delete request, and read it back, as a Long. A missing id should stay missing in both directions, and text that is not a whole number should fail with an error naming the field and the value. The existing string access and the JSON form must stay as they are.

The request stores `serviceApiId` as a String, and the field's own comment admits the awkwardness: ServiceApiModel holds the same id as a Long, so moving a value between the two needs explicit parsing or formatting. The class offers no help with that. `withServiceApiId` and `setServiceApiId` both accept only a String and store it untouched, so the conversion lands on whoever builds or consumes a request.

The conversion looks trivial but has traps on both sides. Going in, a caller holding a Long of 42 writes `String.valueOf(id)` and gets "42", which is right. With a null Long the same expression gives the four-letter text "null", and `withServiceApiId` stores it as if it were a real id. Coming out, `Long.valueOf` on a null string throws a NumberFormatException, although a null field only means that no id was supplied. For a request whose purpose is to delete something, a made-up id or an obscure failure is worse than in most places.

The most direct cure would be to change the field to Long, but I rule that out. The string type is part of the public accessors, and the field is bound to the JSON key through `@JsonProperty("serviceApiId")`, so a Long would by default be written as a number instead of a quoted string. Clients may rest on the quoted form. The field therefore stays a String, and the numeric view is built around it as a pair: `withServiceApiIdFromLong` for input and `serviceApiIdAsLong` for output.

An overload of `withServiceApiId` taking a Long is tempting because the name already exists. It would make a call such as `withServiceApiId(null)` ambiguous between String and Long, though, and that is legal source today. A primitive long parameter avoids that ambiguity but throws on a null Long, which is one of the cases I want to handle properly. A separate name sidesteps both problems, at the cost of being slightly longer. It still returns `this`, so it chains like the other with-method.

The reading side needs care with its name too. Jackson treats public no-argument methods with a get prefix as properties, so a `getServiceApiIdAsLong` would put a fourth key into the JSON unless it were annotated away. `serviceApiIdAsLong` has no such prefix, so default property discovery passes over it. The with-method is not taken for a setter by default either. I need no new annotation and no new import, and the stored string remains the single source of the value.

For the values themselves, `withServiceApiIdFromLong(42L)` stores "42", and `serviceApiIdAsLong` then returns 42. Passing null stores null, clearing any earlier id, and reading gives null back. If the stored text is "abc", the reading method throws an IllegalArgumentException with the message "serviceApiId is not a valid number: abc" and keeps the NumberFormatException as its cause. The plain parse already throws a subclass of IllegalArgumentException, but its message does not say which field is at fault, and a request made up of several string identifiers deserves that hint.

An empty or padded string is the remaining judgement call. I let "" and " 42" fail like any other malformed text instead of trimming them or treating them as absent. Quietly reading a blank id as missing could hide a faulty caller, and the present setter stores such text without complaint, so the reading method is the first point where the class can object. Conversion happens only when the numeric view is asked for, so code that uses the string alone meets no new exception.

The comment on the field has to change, because explicit conversion is no longer the caller's duty, and the summary at the top should mention the Long view. A test should pin the round trip for 42 and for null, check that a null input does not become the text "null", and assert the message and cause for "abc" along with a failure for "". It should also serialise a request built from a Long and confirm that the id is still a quoted string under `serviceApiId`, with no additional key beside the existing ones.

@@ -2,6 +2,7 @@
  * Carries the identifiers needed to delete a service API entry: a resource id, a rid and the
  * service API id, all as strings. They are set through setters, chained with-methods or
  * fromString's JSON parsing, and equals, hashCode and toString all work over these three fields.
+ * The service API id can also be given and read as a Long, the type ServiceApiModel uses for it.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -31,8 +32,9 @@
     private String rid = null;
 
     /**
-     * Held as a String here, while ServiceApiModel holds the same id as a Long, so moving a value
-     * between the two needs explicit parsing or formatting.
+     * Held as a String here, while ServiceApiModel holds the same id as a Long. To move a value
+     * between the two, use withServiceApiIdFromLong and serviceApiIdAsLong, which convert it and
+     * keep a missing id null.
      */
     @JsonProperty("serviceApiId")
     private String serviceApiId = null;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Sets the service API id from its numeric form, stored as decimal text. A null clears the id.
+     * Named apart from withServiceApiId so that passing a literal null there stays unambiguous.
+     * @param serviceApiId numeric id, may be null
+     * @return this request
+     */
+    public ServiceApiDeleteRequest withServiceApiIdFromLong(Long serviceApiId) {
+        // String.valueOf would turn a null into the text "null".
+        this.serviceApiId = serviceApiId == null ? null : serviceApiId.toString();
+        return this;
+    }
+
+    /**
      * 服务Api Id
      * @return serviceApiId
      */
@@ -89,6 +103,23 @@
 
     public void setServiceApiId(String serviceApiId) {
         this.serviceApiId = serviceApiId;
+    }
+
+    /**
+     * Reads the service API id in its numeric form. It has no get prefix on purpose, so that
+     * Jackson does not write it out as a further property.
+     * @return the id as a Long, or null when no id is set
+     * @throws IllegalArgumentException if the id is set but is not a whole number in Long range
+     */
+    public Long serviceApiIdAsLong() {
+        if (serviceApiId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(serviceApiId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("serviceApiId is not a valid number: " + serviceApiId, e);
+        }
     }
 
     /**
